When the list of activities still to add is built around midnight, a single run can work with two different dates. The period windows come from the date at the start of the run, but the check for activities already done at the store reads the clock again for each frequency. An activity recorded just before midnight can therefore still be offered, and different frequencies in one list can be judged against different days. One run should use one current date throughout, so that the list is consistent. Runs that do not cross midnight should give the same results as today.

The method `execute` reads `timeProvider.getCurrentTime().date` into `today` and builds every period window from it, for example `AppUtils.startOfDay(today)` and `AppUtils.endOfDay(today)`. The private `filter` function then reads the same clock again into its own `today` and passes that value to `hasActivityOnDate`. The two values look like one because they share a name, but nothing ties them together. `filter` is also called once per recognised frequency, so the clock is read afresh for each of them.

This matters because the work between those readings suspends on repositories. The settings, the frequencies and the items are all loaded before a given `filter` call starts, and earlier frequencies have already done their own lookups per activity. If midnight falls anywhere in that stretch, the window describes the old day while the store check asks about the new one. The remaining frequencies are then checked against the new date too, although the earlier ones used the old date.

Take a run whose first clock reading gives 31 March, with midnight passing before the DAILY call to `filter`. The window covers 31 March, but `hasActivityOnDate` is asked about 1 April. Suppose the activity was recorded at this store on 31 March during another attendance. The answer for 1 April is false, and `hasActivityInStoreBetween` receives the `attendanceId`, so it probably does not find a record that belongs to a different attendance. The item stays in the list. With a single date, `hasActivityOnDate` is asked about 31 March, returns true, and the item is dropped. For a run in the middle of 15 May, both readings give 15 May, so the outcome is the same either way.

The fix is to let `execute` own the date and hand it to `filter`, which then has no reason to touch the clock. I considered dropping the date check from `filter` and applying it to each finished list in `execute` instead. That would move the store lookup behind the period lookups, so an activity already done today would cost extra queries, and it could have `activityRequired` cleared before being discarded. Keeping the check where it is and supplying its date preserves the order of the lookups.

I also don't want to derive the date from `fromDate` or `toDate`. For a weekly or yearly period neither bound need be the current day, and for ONETIME the bounds come from `startOfTime` and `endOfTime`. The current date is a separate input and should be passed as one.

That gives `filter` three neighbouring parameters of type `Date`. Swapping two of them would compile without complaint and quietly query the wrong days. I therefore name the date arguments in all six calls, and name `includeAll` in the ONETIME call as well, since a bare `true` after named arguments reads badly. Making the new parameter required, with no default, means the compiler rejects any branch that forgets it.

A run that crosses midnight now describes the day on which it started, even if it finishes a moment into the next one. I think that is the right meaning, because the windows already follow that day, and the next call to `execute` picks up the new date. The signature of `execute` does not change, so the dashboard data source, which passes it a single id, needs no change. The constructor keeps its parameters as well.

A test should use a fake `TimeProvider` that returns 31 March on the first reading and 1 April on any later one, with at least two frequencies that have items. It should assert that every `hasActivityOnDate` call receives 31 March and that an activity recorded at the store on that date is absent from the result. Asserting that the clock is read only once would pin the cause directly. A check that each period's bounds reach `hasActivityInStoreBetween` in the right order would guard the named arguments.

@@ -38,6 +38,8 @@
         val storeId = attendance.storeId
 
         val result = mutableListOf<Pair<Frequency, List<AttendanceActivity>>>()
+        // The clock is read only here; the period windows and the store check in filter share this
+        // date, so a run that passes midnight still describes a single day.
         val today = timeProvider.getCurrentTime().date
 
         // Falls back to "Monday" when the setting is absent; both week bounds below receive this
@@ -62,9 +64,10 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfTime(today),
-                        AppUtils.endOfTime(today),
-                        true
+                        today = today,
+                        fromDate = AppUtils.startOfTime(today),
+                        toDate = AppUtils.endOfTime(today),
+                        includeAll = true
                     )
                 }
 
@@ -79,8 +82,9 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfDay(today),
-                        AppUtils.endOfDay(today),
+                        today = today,
+                        fromDate = AppUtils.startOfDay(today),
+                        toDate = AppUtils.endOfDay(today),
 
                     )
                 }
@@ -95,8 +99,9 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfWeek(today,startOfWeek),
-                        AppUtils.endOfWeek(today,startOfWeek)
+                        today = today,
+                        fromDate = AppUtils.startOfWeek(today,startOfWeek),
+                        toDate = AppUtils.endOfWeek(today,startOfWeek)
                     )
                 }
 
@@ -110,8 +115,9 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfMonth(today),
-                        AppUtils.endOfMonth(today)
+                        today = today,
+                        fromDate = AppUtils.startOfMonth(today),
+                        toDate = AppUtils.endOfMonth(today)
                     )
                 }
 
@@ -125,8 +131,9 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfQuarter(today),
-                        AppUtils.endOfQuarter(today)
+                        today = today,
+                        fromDate = AppUtils.startOfQuarter(today),
+                        toDate = AppUtils.endOfQuarter(today)
                     )
                 }
 
@@ -140,8 +147,9 @@
                         items,
                         attendanceId,
                         storeId,
-                        AppUtils.startOfYear(today),
-                        AppUtils.endOfYear(today)
+                        today = today,
+                        fromDate = AppUtils.startOfYear(today),
+                        toDate = AppUtils.endOfYear(today)
                     )
                 }
 
@@ -158,18 +166,17 @@
 
     // Keeps activities without a transaction that were not done today or within the period;
     // unless includeAll is set, activities found around the period are marked as not required.
+    // today must be the date the period was built from, so callers pass it in.
     private suspend fun filter(
         activities: List<AttendanceActivity>,
         attendanceId: Long,
         storeId: Long,
+        today: Date,
         fromDate: Date,
         toDate: Date,
         includeAll: Boolean = false
     ):List<AttendanceActivity>{
         val list = mutableListOf<AttendanceActivity>()
-
-        // Read again from the clock on each call rather than taken from execute.
-        val today  = timeProvider.getCurrentTime().date
 
         // The transaction check comes first, so linked items skip all repository lookups.
         activities.forEach { activity ->
